The payment history response model carries an enabled flag that starts as true and travels through the parcel, yet nothing outside the class can turn it off or find out its value. Every freshly built model therefore counts as enabled, and a screen has no way to learn otherwise. Code that builds the model should be able to mark payment history as disabled, and code that receives it, including after parcelling, should get a plain yes or no. Models that never mention the flag must stay enabled, and the parcel layout and navigation must not change.

The model holds `enabledFlag`, a private boxed `Boolean` initialised to true. The Parcel constructor fills it from `readValue`, and `writeToParcel` writes it back with `writeValue`. Those are the only things that happen to it. It is private and has no accessor, so its value is carried faithfully from one process state to the next without anybody being able to act on it.

The practical fault is that the flag cannot do its job. A model made by the public constructor is enabled, full stop: no caller can say that payment history is switched off, and no screen can ask. The field looks like a feature switch, and the parcel spends a slot on it, but the switch has neither a handle nor a lamp. Any state other than true could only come out of a parcel that already held it, and even then it would stay hidden inside the object.

There is a second, smaller flaw in the type. The comment in `writeToParcel` says that the value is boxed so that null is kept, and the Parcel constructor copies whatever `readValue` returns straight into the field. That leaves three states for what is a yes or no question. It does no harm while nobody reads the field, because nothing unboxes it. As soon as a reader exists, null becomes a question every caller would have to answer separately, or an exception on unboxing.

So I want two accessors and a field that has only two states. The field becomes a primitive `boolean`, still initialised to true, and I add `isHistoryEnabled` and `setHistoryEnabled`. I choose names that mention the history rather than a bare enabled, because the class extends `BaseResponse` and I would rather not risk an accidental override of something general there. The names also read clearly at a call site in a converter, where several models are probably being filled side by side.

The alternative is to delete the field as unused. That would be tidy, but it changes what is written to the parcel, and Android may restore a parcel from saved instance state. It would also throw away the one place the model has for this information. Another option is to expose the boxed `Boolean` as it stands, which is less work here but passes the null question on to every reader. I prefer to settle it once, at the point where the value enters the object.

That point is the Parcel constructor. I keep the cast and the `readValue` call exactly as they are and put the result in a local `storedFlag`, then assign `storedFlag == null || storedFlag`. Keeping the cast matters: if the reads and writes ever drift out of order and something other than a `Boolean` arrives, it still fails loudly instead of turning into a quiet default. Null maps to true because that is what the field initialiser already says about a model for which nobody has expressed an opinion.

The write side needs no change in code. `writeValue` takes an object, so the primitive is boxed on the way in and the parcel receives a `Boolean` in the same final position as before. Only the comment has to change, since its reason about keeping null is no longer true. Switching to an int or byte would be slightly leaner, but it would alter the layout for no gain, so I leave the call alone and say why in the comment.

Take a converter that builds a model and wants history off. Under the present lines it has no call to make, `enabledFlag` stays true, and true is what goes into the parcel. Under the new lines it calls `setHistoryEnabled(false)`, `writeValue` stores a `Boolean` false, the Parcel constructor reads `storedFlag` as false, the expression gives false, and `isHistoryEnabled` answers false on the restored copy. For a parcel whose last value is null, the present lines leave the field null, while the new lines give true.

Navigation is the place where I have to be careful not to do too much. `buildResponseHandlingEven` builds a replace-fragment event in the back stack and hands over this model as the second argument. It would be tempting to return something else when history is disabled, but the class has no notion of what that something should be, and returning null could well upset whoever handles the event. The model goes along with the event, so the receiving screen can ask it directly. I note that in the comment there, so that nobody assumes a disabled model blocks the screen.

Existing callers are unaffected. The converters construct the model with three arguments and set the page and history module through their setters, and none of those signatures move. A converter that never touches the flag produces an enabled model, as today. Actually switching history off in a converter, and making the screen react to it, are separate steps. Until they are taken, the user sees nothing different.

A test should pin down four things: a newly constructed model reports enabled; after `setHistoryEnabled(false)` it reports disabled; both values survive a round trip through `writeToParcel` and `CREATOR`; and a parcel ending in a null value reads back as enabled. It is worth setting a page and a history module in the round trip case too, because the flag is the last value and would suffer from a misaligned read of either one before it. The test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * argument comes from HistoryFragmentTags.getTag applied to this model. Parcelling writes the base
  * fields, then the page, then the history module, then the flag. The Parcel constructor reads them
  * in that order.
+ *
+ * The flag tells the screen whether payment history is switched on. Code that builds the model can
+ * turn it off with setHistoryEnabled, and code that receives the model asks isHistoryEnabled. A
+ * model on which the flag is never set counts as enabled.
  */
 package com.cybemex.mobilefirst.prepay.bill.models.landing;
 
@@ -19,10 +23,11 @@
 public class PrepayPaymentHistoryModel extends BaseResponse {
 
     /**
-     * Starts true for instances made by the public constructor. Unparcelling replaces it with the
-     * stored value.
+     * Whether payment history is switched on. Starts true for instances made by the public
+     * constructor and stays so until setHistoryEnabled is called. Unparcelling replaces it with
+     * the stored value, where a stored null counts as true.
      */
-    private Boolean enabledFlag = true;
+    private boolean enabledFlag = true;
 
 
     private PrepayPaymentHistoryModuleModel historyModule;
@@ -38,7 +43,10 @@
         // module written as null reads back as null.
         historyModule = in.readParcelable(PrepayPaymentHistoryModuleModel.class
                 .getClassLoader());
-        enabledFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue can return null. The field has only two states, so null falls back to the
+        // same default that a newly built model has.
+        Boolean storedFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        enabledFlag = storedFlag == null || storedFlag;
 
     }
 
@@ -58,6 +66,28 @@
     }
 
 
+    /**
+     * Tells whether payment history is switched on for this response. The answer survives
+     * parcelling.
+     *
+     * @return true unless the history has been disabled through setHistoryEnabled
+     */
+    public boolean isHistoryEnabled() {
+        return enabledFlag;
+    }
+
+    /**
+     * Switches payment history on or off for this response. This only records the state. It does
+     * not touch the page or the history module, and it does not stop the response from being
+     * handled.
+     *
+     * @param historyEnabled false to mark the history as disabled
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.enabledFlag = historyEnabled;
+    }
+
+
     public PrepayPaymentHistoryModuleModel getHistoryModule() {
         return historyModule;
     }
@@ -72,8 +102,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(page, flags);
         parcel.writeParcelable(historyModule, flags);
-        // The boxed flag is written with writeValue so null is kept. It must remain the last write
-        // to match the final readValue in the Parcel constructor.
+        // The flag is boxed by writeValue, which keeps the parcel layout that the Parcel
+        // constructor expects. It must remain the last write to match the final readValue there.
         parcel.writeValue(this.enabledFlag);
     }
 
@@ -82,6 +112,9 @@
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Unlike the balance and landing models, which build a fragment via newInstance, this
         // passes the result of HistoryFragmentTags.getTag(this) as the event's first argument.
+        // The event is the same whether or not the history is enabled. The model itself is the
+        // second argument, so the receiving screen can ask isHistoryEnabled and decide what to
+        // show.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
                 HistoryFragmentTags.getTag(this), this);
     }
